The case-insensitivity test writes a new config.yml after the plug-in is already enabled and never reloads it. The plug-in keeps the config it read on enable, so that test only exercises the bundled values, not the written ones. The tests for keeping an edited config and for rewriting a deleted one have a similar gap: they check the file on disk but never that the plug-in acts on it.

Each test that writes or restores the config should prove that the plug-in actually uses what ends up in the file. Otherwise a broken parse or reload could go unnoticed.

The reload test shows how the plug-in treats its config. After enable, it writes `dirt: false` and runs a reload that Steve has no permission for. DIRT still stays with Steve afterwards. So the plug-in does not reread config.yml on each drop. It holds what it read at enable and swaps that only on a reload that is allowed.

`typesSetTrueIgnoringCase` does not take that into account. It writes `ice: 'TRUE'` and `sand: maybe` straight after `enable()` and goes on to drop items. Every outcome it asserts therefore comes from the bundled config that was loaded at enable. ICE staying probably means the bundled file keeps ice, and SAND and GLASS_BOTTLE going through means it does not keep those. None of that touches the quoted `'TRUE'` or the `maybe` value. The test name promises a check of case-insensitive parsing, but nothing in the test could fail if that parsing were broken.

The direct remedy is to reload after writing the file. `console /snd reload` is already used in this file for that purpose, and the console holds every permission. Its reply goes to the console, not to Steve, so the count of Steve's messages is unaffected.

Once the written file is really read, DIRT and LAVA_BUCKET are no longer in it. Whether they stay would then depend on how the plug-in falls back on missing keys, and this test should not rest on that. So I name them in the file: `dirt: true` and `lava_bucket: True`. This also adds a capitalised plain YAML boolean beside the quoted string.

To make sure the file is in force and not just the bundled one, I need a type whose value differs from the bundled file. The only bundled value this file states is `milk_bucket: true`, so I set `milk_bucket: false` and expect "Steve dropped MILK_BUCKET". If the reload were skipped or ignored, that assertion would fail.

Here is what changes for one example. Today, `Steve drop ICE` returns "ICE stayed with Steve" whatever the written file says. After the change, the same call returns that answer only because `'TRUE'` parsed as true. `Steve drop MILK_BUCKET` would give "MILK_BUCKET stayed with Steve" with the bundled config and gives "Steve dropped MILK_BUCKET" with the written one. The message count stays at 3: the kept types are still DIRT, LAVA_BUCKET and ICE, and now three allowed drops add nothing. The comment that counted two allowed drops needs correcting.

The other two tests have the same blind spot. `enableSavesTheBundledConfigButKeepsAnEditedOne` loads a second server over the edited `dirt: false` file and checks only the bytes on disk. I keep that second server in a variable and also assert that it lets Steve drop DIRT. That shows the kept edit is what the plug-in loaded on enable.

The end of the reload test checks only that the deleted file exists again. At that point the plug-in still holds `dirt: false` in memory. A reload that wrote the file but did not read it would pass. I add a check that the rewritten file holds the bundled `milk_bucket: true`, then a DIRT drop that must stay with Steve again. The bundled config keeps dirt, as the test's first drop shows. I also add a check that the warning for that drop lands at index 3 of Steve's messages, after the two earlier warnings and the reload confirmation. The dropped DIRT in between sent nothing, and the console's reload reply goes elsewhere. The comment there should say that the reload has to reread the file as well as rewrite it. I also note in the class comment that the config is read only on enable and reload, so a future test that rewrites the file knows to reload before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Scripts a player against the stub server to check which item drops the plug-in cancels, the
  * warning it sends, and the permission checks on its /snd reload and help. Each test starts from a
- * fresh temporary folder with the plug-in enabled.
+ * fresh temporary folder with the plug-in enabled. The plug-in reads its config only on enable and
+ * on an allowed reload, so a test that rewrites the file reloads before relying on it.
  */
 package me.ixrenix;
 
@@ -37,21 +38,30 @@
         Files.writeString(config, "dirt: false\n");
         // A second server over the same folder enables again; the edit survives, so the bundled
         // file is copied only when absent.
-        new Server().load(getClass().getClassLoader(), tmp.getRoot());
+        Server second = new Server();
+        second.load(getClass().getClassLoader(), tmp.getRoot());
         assertEquals("dirt: false\n", Files.readString(config));
+        // The second server also acts on the edited file it left alone, not on the bundled one.
+        assertEquals("Steve dropped DIRT", second.run("Steve drop DIRT"));
     }
 
     @Test
     public void typesSetTrueIgnoringCaseStayWithAWarning() throws Exception {
-        Files.writeString(config, "ice: 'TRUE'\nsand: maybe\n");
+        // Every type expected to stay is set in the file. milk_bucket is true in the bundled file,
+        // so its drop going through shows that the written file, not the bundled one, is in force.
+        Files.writeString(config, "dirt: true\nlava_bucket: True\nice: 'TRUE'\nsand: maybe\n"
+                + "milk_bucket: false\n");
+        // The plug-in keeps the config it read on enable, so the written file only counts once the
+        // console reloads it; the console's reply does not go to Steve.
+        server.run("console /snd reload");
         for (String type : List.of("DIRT", "LAVA_BUCKET", "ICE")) {
             assertEquals(type + " stayed with Steve", server.run("Steve drop " + type));
         }
-        for (String type : List.of("SAND", "GLASS_BOTTLE")) {
+        for (String type : List.of("SAND", "GLASS_BOTTLE", "MILK_BUCKET")) {
             assertEquals("Steve dropped " + type, server.run("Steve drop " + type));
         }
         assertEquals("§cYou cannot drop §4Dirt Blocks§c!", said().get(0));
-        // Three kept drops give three messages, one warning each, while the two allowed drops add
+        // Three kept drops give three messages, one warning each, while the three allowed drops add
         // none.
         assertEquals(3, said().size());
     }
@@ -69,9 +79,15 @@
         assertEquals("§4SkyblockNoDrop's §cConfig has been reloaded!", said().get(2));
         assertEquals("Steve dropped DIRT", server.run("Steve drop DIRT"));
         Files.delete(config);
-        // The console sender holds every permission; the reload must rewrite the deleted file.
+        // The console sender holds every permission; the reload must rewrite the deleted file and
+        // then read it, so the bundled config replaces the dirt: false still held in memory.
         server.run("console /snd reload");
         assertTrue(Files.exists(config));
+        assertTrue(Files.readString(config).contains("milk_bucket: true"));
+        assertEquals("DIRT stayed with Steve", server.run("Steve drop DIRT"));
+        // Index 3 follows two warnings and the reload message; the console's reload sent Steve
+        // nothing.
+        assertEquals("§cYou cannot drop §4Dirt Blocks§c!", said().get(3));
     }
 
     @Test
